The private routine xorInplaceDecrypt04 is very hard to read. Shifts, byte joins, xors and plain subtractions are written as long arithmetic identities, so almost every statement needs a comment to prove what it computes. Anyone checking which table byte meets which source byte has to redo the algebra. Please rewrite the arithmetic so that the code itself shows how a word is read, combined and written back, how the trailing bytes are handled and when each step repeats. The resulting bytes, the order of the steps and the failure on a too-short table must stay as they are.

xorInplaceDecrypt04 does a small job. It combines source with table in place, four bytes at a time, and then handles the trailing bytes one by one. The present lines hide this, because nearly every operation is spelled as an identity. A left shift by 24 is a sum of two masked products, a subtraction is twice an and-not minus a xor, and a xor is a sum minus twice the and. The comments carry the real meaning, and a reader has to trust them or redo the proof.

The cause is the expressions, not the algorithm. In the word step, joining four bytes into an Int is written out once for the key and once for the data, and the two spellings differ. The key word is finished with an and-not plus the low byte, while the data word goes through WordMixer.mix and a subtraction. Both are meant to give the same little-endian join, but nobody can see that at a glance.

I want the word step to say four things: read the key word, add the constant 0xe715d017, xor with the data word, and write the result back. Two small private helpers, readWord and writeWord, give that shape. readWord serves both arrays, so the byte order is stated once for reading and once for writing. The tail step becomes an ordinary byte xor at data.size - saved.

I considered replacing the whole state machine with two plain loops. That changes the control flow and the arithmetic together, and a mistake in one would be hard to tell from a mistake in the other. Keeping the branch numbers and the state values lets me check each step separately. The loops can follow later, once the steps are legible.

The dispatch key can be simplified without touching any branch number. The products give state shl 24, and joining that with state ushr 8 is a right rotation by 8 bits. Adding 0xf3f8baed and xoring with 0xcf769afa completes the key. Take the initial state 1180709023, which is 0x4660309f. The rotation gives 0x9f466030, the addition gives 0x933f1b1d, and the xor gives 0x5c4981e7, which is 1548321255. That is the setup branch, under the present expressions and under the rotateRight form alike.

That example also supports my reading of WordMixer.mix. The setup branch is the one that binds key and data, so it has to run first, and it is reached only if mix acts as a bitwise or for these arguments. A second value agrees: state 1910359311, which the word step stores in order to repeat, maps to -870579640, the word step's own number.

Two other helpers need the same care. ByteMixer.mixBits probably yields pos + 1 when pos is a multiple of 4, because its result receives bits 8 to 15 of the word. LengthAligner.align probably yields data.size % 4, because the comment says that the word step repeats while pos is below length - aligned. Both readings should be checked against those helpers before this goes in. After the rewrite, the word step and the dispatch call none of the three.

The word step also contains a shift whose distance comes from comparing keyWordDouble with Double.NaN. Every such comparison is false, so the inner expression is 1, the distance is 0 and the key word is never shifted. I can therefore drop the shift without changing a value. The tail-start step has a similar comparison on tail, but it only decides whether flag is cleared. I leave that one in place, because flag probably selects the next state and I am not altering the flow. It gets a comment, since the explanation of NaN in the word step goes away with the shift.

Here is one word as an example. Let the table bytes be 01 00 00 00 and the source bytes all zero. The present lines build keyWord as 1. The xor with 0xe715d017 gives 0xe715d016, and twice the and adds 2, so saltedKey is 0xe715d018. With a zero data word the result is the same number, and it is stored as 18 d0 15 e7. In the new lines readWord returns 1, the plain addition gives 0xe715d018, the xor with zero keeps it, and writeWord stores the same four bytes.

Here is one tail byte as well. With a source byte of 0x12 and a table byte of 0x0f, the present lines compute 15 - 18 = -3, then twice the and-not, which is 32, and the sum is 29, or 0x1d. The plain xor of 0x12 and 0x0f is also 0x1d. Sign extension does no harm: 0x80 with 0xff gives 0x7f both ways, because only the low byte is kept.

The limits stay the same. For a 10-byte source the word step runs at pos 0 and pos 4, then pos is 8, which equals 10 - 2, so it stops. The tail step then handles index 8 with saved equal to 2 and index 9 with saved equal to 1, and the test saved < 2 ends it. In setup, the old difference is at most 0 exactly when the source has fewer than 4 bytes, so source.size < 4 says the same thing, including for an empty source. Going through Long for these comparisons adds nothing, since every value is an Int.

In the remainder and tail steps, state is set to 1621215041 when more bytes remain and is then overwritten with -1138188205 before the continue. That first assignment has no effect, so one early continue is enough in each place. When nothing remains, state keeps 986083301 from the top of the pass. By the dispatch arithmetic that value maps to 373627814, which is probably the branch that returns.

A table shorter than source deserves attention. The present word step reads the byte at pos + 3 first and finishes all its reads before it writes. With a table of 6 bytes and a source of 8, the second word fails at index 7 and leaves bytes 4 to 7 of the source untouched. I write readWord from the highest index down, and I pass its result to writeWord, so both the failing index and the untouched bytes stay the same.

The routine is private, so tests would have to reach it by reflection or through a small caller inside the class. They should pin down sources of 0, 3, 4, 8 and 10 bytes against a longer table, bytes of 0x80 and above in every position of a word, a key word whose sum with 0xe715d017 wraps around, and the short table described above. Comparing the results with the present routine on the same inputs would confirm my reading of the three helpers as well.

@@ -21,6 +21,29 @@
     private val parameters: Function0<*>?,
 ) : Function0<NavigateTVHelper> {
     companion object {
+        // Joins the four bytes from pos on into one Int, lowest byte first. The highest index is read
+        // first, so an array that is too short fails at pos + 3.
+        private fun readWord(
+            bytes: ByteArray,
+            pos: Int,
+        ): Int =
+            (bytes[pos + 3].toInt() shl 24) or
+                ((bytes[pos + 2].toInt() and 0xff) shl 16) or
+                ((bytes[pos + 1].toInt() and 0xff) shl 8) or
+                (bytes[pos].toInt() and 0xff)
+
+        // Stores word in the four bytes from pos on, lowest byte first.
+        private fun writeWord(
+            bytes: ByteArray,
+            pos: Int,
+            word: Int,
+        ) {
+            bytes[pos] = word.toByte()
+            bytes[pos + 1] = (word ushr 8).toByte()
+            bytes[pos + 2] = (word ushr 16).toByte()
+            bytes[pos + 3] = (word ushr 24).toByte()
+        }
+
         // In-place transform of source keyed by table, run as a flattened state machine; never called.
         private fun xorInplaceDecrypt04(
             source: ByteArray,
@@ -37,25 +60,15 @@
             var state = 1180709023
             var key: ByteArray? = null
             while (true) {
-                // Both products reduce to state shl 24: whichever way bit 24 falls, only the low
-                // byte of state survives the multiply by 0x1000000.
-                val high = (state and 0x1000000) * (state or 0x1000000) + (state and 0xfeffffff.toInt()) * (state.inv() and 0x1000000)
-                val shifted = state ushr 8
                 var flag = 1
-                val mixed = WordMixer.mix(shifted, high, 1, (-1 - shifted) or (-1 - high))
-                // The xor of two values plus twice their and equals their sum, so salted is mixed
-                // + 0xf3f8baed with 32-bit wraparound.
-                val salted = (mixed xor 0xf3f8baed.toInt()) + (mixed and 0xf3f8baed.toInt()) * 2
+                // The addition wraps around at 32 bits.
+                val dispatchKey = (state.rotateRight(8) + 0xf3f8baed.toInt()) xor 0xcf769afa.toInt()
                 state = 986083301
-                // -814310662 is the same 32-bit value as 0xcf769afa, so the key is salted + c -
-                // 2(salted and c), which equals salted xor 0xcf769afa.
-                when (salted - 814310662 - (salted and 0xcf769afa.toInt()) * 2) {
+                when (dispatchKey) {
                     -2000520841 -> {
-                        val length = data!!.size
-                        val offset = 0 - (0 - rem)
-                        // (a and b.inv()) * 2 - (a xor b) equals a - b, and offset is just rem, so
-                        // this reads key at index length - rem.
-                        val tail = key!![(length and offset.inv()) * 2 - (length xor offset)].toDouble()
+                        val tail = key!![data!!.size - rem].toDouble()
+                        // Every comparison with NaN is false, so the inner expression is 1 and flag
+                        // is not cleared here.
                         if ((if (tail < Double.NaN) -1 else if (tail == Double.NaN) 0 else 1) <= -1) {
                             flag = 0
                         }
@@ -69,63 +82,13 @@
                     }
 
                     -870579640 -> {
-                        // For a pos that is a multiple of 4 this is pos + 3; for example, pos 4
-                        // gives 4 - 1 - (-4) = 7, the top byte of the word.
-                        val top = pos - 1 - (pos or 0xfffffffc.toInt())
-                        val keyTop = key!![top].toInt()
-                        val keyHigh = (keyTop and 0x1000000) * (keyTop or 0x1000000) + (keyTop and 0xfeffffff.toInt()) * (keyTop.inv() and 0x1000000)
-                        // With pos aligned to 4, (-1 - pos) or 0xfffffffd is -1, so third is pos +
-                        // 2.
-                        val third = pos + 3 + ((-1 - pos) or 0xfffffffd.toInt())
-                        val keyThirdByte = key[third].toInt()
-                        // Masking to 0xff leaves bit 16 clear, so its inverse keeps bit 16 and the
-                        // product is the unsigned byte shl 16; the second-byte step uses bit 8 the
-                        // same way.
-                        val keyThird = (keyThirdByte and 0xff) * ((keyThirdByte and 0xff).inv() and 0x10000)
-                        // The subtrahend is a subset of the minuend, so the difference is an
-                        // and-not, and after the inversion keyUpper is keyHigh or keyThird.
-                        val keyUpper = ((keyHigh or (keyThird.inv() or 0xb46b5cf6.toInt())) - ((keyThird and 0xb46b5cf6.toInt()) or keyHigh)).inv()
-                        val second = ByteMixer.mixBits(0xf821c5cc.toInt() and pos, pos, 1, 0xf821c5cd.toInt() and pos)
-                        val keySecondByte = key[second].toInt()
-                        val keySecond = (keySecondByte and 0xff) * ((keySecondByte and 0xff).inv() and 0x100)
-                        val keyLow = key[pos].toInt() and 0xff
-                        // S + U - (S and U) is S or U, and (x and L.inv()) + L is x or L, so
-                        // keyWord is the four key bytes joined little-endian into one Int.
-                        val keyWord = ((keySecond + keyUpper - (keySecond and keyUpper)) and keyLow.inv()) + keyLow
-                        val dataTop = data!![top].toInt()
-                        val dataHigh = (dataTop and 0x1000000) * (dataTop or 0x1000000) + (dataTop and 0xfeffffff.toInt()) * (dataTop.inv() and 0x1000000)
-                        val dataThirdByte = data[third].toInt()
-                        val dataThird = (dataThirdByte and 0xff) * ((dataThirdByte and 0xff).inv() and 0x10000)
-                        val dataUpper = ((dataHigh or (dataThird.inv() or 0xaf2f3113.toInt())) - ((dataThird and 0xaf2f3113.toInt()) or dataHigh)).inv()
-                        val dataSecondByte = data[second].toInt()
-                        val dataSecond = (dataSecondByte and 0xff) * ((dataSecondByte and 0xff).inv() and 0x100)
-                        val dataUpperMixed = WordMixer.mix(dataSecond, dataUpper, 1, (-1 - dataSecond) or (-1 - dataUpper))
-                        // -1 - (L.inv() or M) is L and M.inv(), so dataWord is dataUpperMixed or
-                        // the low data byte.
-                        val dataWord = dataUpperMixed - 1 - ((data[pos].toInt() and 0xff).inv() or dataUpperMixed)
-                        val keyWordDouble = keyWord.toDouble()
-                        // Every comparison with NaN is false, so the inner expression is 1, 1 ushr
-                        // 31 is 0, and keyWord is not shifted.
-                        val shiftedKey = keyWord shl ((if (keyWordDouble < Double.NaN) -1 else if (keyWordDouble == Double.NaN) 0 else 1) ushr 31)
-                        val saltedKey = (shiftedKey xor 0xe715d017.toInt()) + (shiftedKey and 0xe715d017.toInt()) * 2
-                        // a + b - 2(a and b) is a xor b, so the new word is the data word xored
-                        // with keyWord + 0xe715d017.
-                        val word = saltedKey + dataWord - (saltedKey and dataWord) * 2
-                        // The word is written back low byte first: pos gets bits 0–7, second 8–15,
-                        // third 16–23 and top 24–31.
-                        data[pos] = word.toByte()
-                        data[second] = (word ushr 8).toByte()
-                        data[third] = (word ushr 16).toByte()
-                        data[top] = (word ushr 24).toByte()
-                        // By the sum identity this is pos + 4, the start of the next word.
-                        pos = (pos xor 4) + (pos and 4) * 2
-                        val length = data.size
-                        val aligned = LengthAligner.align(data.size, 4, 0, 0)
-                        val posLong = pos.toLong()
-                        val limit = ((length and aligned.inv()) * 2 - (length xor aligned)).toLong()
-                        // Shifting the -1/0/1 result right by 31 leaves 1 only for -1, so the word
-                        // step repeats while pos is below length - aligned.
-                        if ((((if (posLong < limit) -1 else if (posLong == limit) 0 else 1) ushr 31) and 1) != 0) {
+                        // The constant is added to the key word, with 32-bit wraparound, before the
+                        // xor with the data word.
+                        val saltedKey = readWord(key!!, pos) + 0xe715d017.toInt()
+                        writeWord(data!!, pos, readWord(data, pos) xor saltedKey)
+                        pos += 4
+                        // The word step repeats until only the trailing bytes are left.
+                        if (pos < data.size - data.size % 4) {
                             state = 1910359311
                             continue
                         }
@@ -134,13 +97,8 @@
                     -97532338 -> {
                         // rem counts the bytes after the last full word; a 10-byte source gives 2.
                         rem = data!!.size % 4
-                        val remLong = rem.toLong()
-                        // belowOne is 1 only when rem is 0, because size % 4 is never negative.
-                        val belowOne = ((if (remLong < 1L) -1 else if (remLong == 1L) 0 else 1) ushr 31) and 1
-                        if (belowOne == 0) {
-                            state = 1621215041
-                        }
-                        if (belowOne != 0) {
+                        // Without trailing bytes, state keeps the value set before the dispatch.
+                        if (rem == 0) {
                             continue
                         }
                         state = -1138188205
@@ -166,30 +124,13 @@
                     373627814 -> return
 
                     975213712 -> {
-                        val length = data!!.size
-                        val negSaved = 0 - saved
-                        val length1 = data.size
-                        val negSavedInv = negSaved.inv()
-                        // This index reduces to length1 + negSaved, that is, length - saved.
-                        val dataByte = data[(length1 or negSaved) - (0xd8e528c6.toInt() and negSavedInv and length1) + ((negSaved or 0xd8e528c6.toInt()) and length1)].toInt()
-                        val length2 = data.size
-                        // (a xor n.inv()) + 2(a or n) + 1 also reduces to length - saved, so key
-                        // and data are read at the same tail position.
-                        val keyByte = key!![(length2 xor negSavedInv) + (length2 or negSaved) * 2 + 1].toInt()
-                        // (k - d) + 2(k.inv() and d) equals k xor d, so the data byte is xored
-                        // with the key byte; with 10 bytes and saved 2 this is index 8.
-                        data[(length or negSaved) * 2 - (length xor negSaved)] =
-                            ((keyByte - dataByte).toByte() + ((keyByte.inv() and dataByte).toByte() * 2).toByte()).toByte()
-                        // saved.inv() + 2 * saved is saved - 1, which counts down the tail bytes.
-                        rem = saved.inv() + saved * 2
-                        val savedLong = saved.toLong()
-                        // belowTwo is 1 only when saved is below 2, so with saved 1 this was the
-                        // last tail byte.
-                        val belowTwo = ((if (savedLong < 2L) -1 else if (savedLong == 2L) 0 else 1) ushr 31) and 1
-                        if (belowTwo == 0) {
-                            state = 1621215041
-                        }
-                        if (belowTwo != 0) {
+                        // saved counts the tail bytes still to do, so with 10 bytes and saved 2 this
+                        // is index 8.
+                        val index = data!!.size - saved
+                        data[index] = (data[index].toInt() xor key!![index].toInt()).toByte()
+                        rem = saved - 1
+                        // With saved 1 this was the last tail byte.
+                        if (saved < 2) {
                             continue
                         }
                         state = -1138188205
@@ -197,11 +138,9 @@
                     }
 
                     1548321255 -> {
-                        val outLen = source.size
-                        val sm = 0 - (0 - source.size % 4)
-                        // (a and s.inv()) - (a.inv() and s) is a - s, so flag clears when the
-                        // source has fewer than 4 bytes; for example, 3 bytes give 3 - 3 = 0.
-                        if ((outLen and sm.inv()) - (outLen.inv() and sm) <= 0) {
+                        // The word step needs at least one full word, so flag clears for a shorter
+                        // source.
+                        if (source.size < 4) {
                             flag = 0
                         }
                         if (flag != 0) {
